Alarm.from reports any code it does not recognise as NO_ALARM, so a zone sending an alarm severity above ALARM_RED's code shows as having no alarm at all. That hides exactly the condition the flag exists to signal. Codes above ALARM_RED should come back as ALARM_RED. Codes 0 and 1 and negative codes should keep giving NO_ALARM.

Every enum in this class hands its code and a fallback constant to fromLegacyValue, which returns the first constant whose legacy value matches and otherwise returns the fallback. For almost every enum that fallback is NOT_PRESENT, which is neutral: the flag is simply not shown. Alarm is different. Its constants are NO_ALARM at 0, WARNING_YELLOW at 2 and ALARM_RED at 3, and its fallback is NO_ALARM. So Alarm.from(4), or Alarm.from(70000), returns NO_ALARM. The enum then claims something positive, that no alarm is raised, for a code that is plainly non-zero and above the most severe level the table knows. The program builds its alarm flag by calling Alarm.from(alarmsValue) when it fills its flags, so such a zone would look healthy.

The codes rise with severity: 0 is none, 2 is yellow and 3 is red. A code above 3 is therefore best read as an alarm at least as serious as red, so I map every code above ALARM_RED's to ALARM_RED. WARNING_YELLOW would understate it. I considered switching Alarm's fallback wholesale to ALARM_RED, but that would also turn code 1 and negative codes into alarms. Code 1 is explicitly documented as landing on NO_ALARM, and in most enums of this class 1 is the visible-but-idle slot. A negative code is malformed rather than an escalation, so neither should start raising alarms. Changing fromLegacyValue itself is also wrong, because the issue belongs to Alarm's meaning and not to the shared scan, which every other enum relies on.

The check therefore sits in Alarm.from before the scan: if v is greater than ALARM_RED.val it returns ALARM_RED, and otherwise it delegates to fromLegacyValue with NO_ALARM as before. The comparison widens the short field to int, so inputs beyond the short range are handled too. Under the present code, from(4) gives NO_ALARM; under the new code it gives ALARM_RED. from(3) gives ALARM_RED either way. from(1), from(0) and from(-1) keep giving NO_ALARM. getLegacyValue and the constants are untouched, so reading codes back out does not change.

The comment on NO_ALARM says from(1) lands there "like any other unknown code", which is no longer true for codes above 3, so it needs rewording. The class header says unmatched codes come back as NO_ALARM for Alarm, and that needs the same correction. The example in fromLegacyValue's own comment, Alarm.from(1) returning NO_ALARM, stays true. Callers that compare against ALARM_RED or WARNING_YELLOW keep compiling. The only difference they see is that codes above 3 now raise the red alarm, which is the point.

A test should pin down the boundaries: from(3) and from(4) both give ALARM_RED, and a large value such as 70000 gives ALARM_RED. from(2) stays WARNING_YELLOW. from(1), from(0) and from(-1) give NO_ALARM.

@@ -3,8 +3,8 @@
  * getLegacyValue. Every nested enum keeps its code in a final field set by its constructor. Each
  * also has a static from method that hands the code and the enum's fallback constant to the shared
  * fromLegacyValue scan. Codes that match no constant never throw: they come back as NOT_PRESENT,
- * or as NO_ALARM for Alarm. ThermalFunction alone also accepts a second numbering through
- * fromThermValue.
+ * or for Alarm as NO_ALARM, except that an Alarm code above ALARM_RED's is read as ALARM_RED.
+ * ThermalFunction alone also accepts a second numbering through fromThermValue.
  */
 package defs;
 
@@ -190,7 +190,8 @@
     public enum Alarm implements LegacyValueProvider<Short> {
 
         /**
-         * No constant uses 1, so from(1) lands on NO_ALARM like any other unknown code.
+         * No constant uses 1, so from(1) lands on NO_ALARM, as do negative codes. Codes above
+         * ALARM_RED's are not unknown in the same way: see from.
          */
         NO_ALARM((short) 0),
         WARNING_YELLOW((short) 2),
@@ -207,7 +208,15 @@
             return val;
         }
 
+        /**
+         * Codes rise with severity, so a code above ALARM_RED's is an alarm at least that serious
+         * and gives ALARM_RED instead of being reported as NO_ALARM. Every other code goes
+         * through the shared scan with NO_ALARM as the fallback.
+         */
         public static Alarm from(int v) {
+            if (v > ALARM_RED.val) {
+                return ALARM_RED;
+            }
             return fromLegacyValue(Alarm.class, v, NO_ALARM);
         }
     }
